Every display formatter in DateUtils (formatDate, formatDateCn, formatYearMonthCn, formatDateTimeCn, formatDateMinute, formatDateWithPattern) assumes the string is in seconds and multiplies it by 1000. formatRelativeTime already accepts seconds or milliseconds. If a millisecond value reaches any other formatter, the screen shows a date tens of thousands of years in the future instead of the real one. The formatters should accept millisecond timestamps as well, and pick the right unit without depending on the device clock. Second-based values, which is what the server sends today, must format exactly as they do now. Bad input must still come back unchanged.

All six formatters repeat the same three-line core. They call `Long.valueOf(timestamp)`, build a `SimpleDateFormat` for their pattern, and then call `new Date(longTime * 1000)`. The unit is fixed in that multiplication, so the input is always read as seconds. The class already admits that timestamps come in two units. `formatRelativeTime` looks at the ratio between the clock and the value and scales only when the quotient is above 99. When it falls back to `formatDateCn`, it has to divide by 1000 first so the formatter gets seconds back. Anyone who passes milliseconds straight to a formatter gets no error. The value is multiplied by 1000 again and produces an absurd date.

A concrete case shows how bad that is. "1700000000" as seconds becomes 1,700,000,000,000 ms, a day in mid-November 2023, and `formatDate` prints that correctly. "1700000000000", the same moment in milliseconds, becomes 1.7e15 ms, which is more than 53,000 years after the epoch. `formatDate` then prints a year beyond 55,000. No exception is thrown, so the catch block never returns the input. The wrong text goes straight onto the screen.

I want one place that decides the unit, and every formatter should use it. I plan a private helper that takes the string and returns a `Date`, plus a private constant for the boundary between the two units. Each formatter's `Long.valueOf` line and `new Date(longTime * 1000)` line collapse into a single call to the helper. The `SimpleDateFormat` construction stays where it is. I put the helper call first so the parse still happens before the formatter is built, as it does now. For `formatDateWithPattern`, where either step can throw, the same failure still lands in the same catch.

For the boundary I use a fixed magnitude, not the clock ratio from `formatRelativeTime`. The ratio trick suits relative time, because those values are always close to now. The formatters also receive dates far from now. Certificate, education and experience end dates go through `formatYearMonthCn`, and they can lie in the past or the future. A fixed threshold gives the same answer on every device and in every test, whatever the phone's clock says. The value is 100,000,000,000. As seconds, that is around the year 5138, so no real second-based date reaches it. As milliseconds, it is early March 1973, so any millisecond date after that is above it. Values whose absolute value is below the threshold are seconds and get multiplied by 1000. Values at or above it are used as milliseconds without change.

I compare the absolute value so that negative seconds before 1970 stay seconds, as they are now. `Math.abs(Long.MIN_VALUE)` is still negative, so that one value falls into the seconds branch. It overflows on multiplication exactly as it does today, and nothing new breaks. The only inputs whose result changes are those at or beyond the threshold. Today those produce dates at least 3,000 years from 1970 when read as seconds, so no working screen relies on them.

Parsing stays on `Long.valueOf`, so the accepted syntax does not change. A null string, an empty string, surrounding spaces or letters still throw `NumberFormatException` inside the helper. That exception propagates into each formatter's existing `catch(Exception e)`, which prints the stack trace and returns the original string as before. A bad pattern in `formatDateWithPattern` still throws from the `SimpleDateFormat` constructor and is caught the same way.

For current callers, the list adapters pass server fields such as `create_time`, `update_time` and `pubdate`. The resume adapters pass certificate, education and project start or end values. These are second-based strings in the ten-digit range, far below the threshold, so they take the seconds branch and print exactly what they print now. `formatRelativeTime` still divides by 1000 before calling `formatDateCn`, and the quotient lands in the seconds branch, so its output does not change. I leave that method alone, because its clock comparison is part of how it picks "刚刚" and the minute and hour texts. `formatTodayCn` and `parseDateCn` work on the current date and a Chinese date string rather than a timestamp, so the `MineFragment` round trip through them is not affected.

Several comments become wrong or incomplete, and they need fixing. The header comment says each formatter multiplies by 1000. It should now describe the threshold and the millisecond case. The javadoc of `formatDateMinute` says its parameter is in seconds, and the javadoc of `formatDateWithPattern` says the same. Both should say seconds or milliseconds. The worked example inside `formatDate`, where "86400" becomes 86,400,000 ms, is still correct. I add one sentence there about values at or above the threshold. The remark in `formatRelativeTime` that `formatDateCn` expects seconds is still true, because seconds remain valid input, so I leave it.

I also consider offering separate millisecond variants of each formatter. That would double the public surface of a class that already has six near-identical methods. Every caller would also have to know the unit, which is exactly the knowledge the new behaviour removes. Detecting the unit in one shared place keeps every existing signature and lets new callers pass whichever unit they have.

Two more example values pin down the threshold. "99999999999" is just below it, so it is read as seconds and formats to a date in the year 5138. "100000000000" is exactly at it, so it is read as milliseconds and formats to a day in early March 1973. Under the current code the second value would give a year past 5000 as well. "86400" still formats to the second day of 1970 in UTC, or to the first or second day in the device's zone, as before.

A test should pin down several things, with the default time zone fixed so the output is stable. A ten-digit seconds string and the matching thirteen-digit milliseconds string should give identical output from each of the six formatters. The two boundary strings above should fall on opposite sides. A negative seconds value such as "-86400" should still give the last day of 1969 in UTC. Null, "", "abc" and " 86400" should all come back unchanged. `formatDateWithPattern` with an invalid pattern should still return the timestamp string. One more case should confirm that `formatRelativeTime` gives the same `formatDateCn` text for a value several days old, whether that value is in seconds or milliseconds.

Nothing outside this class has to change. The helper and the constant are private, every public signature stays as it is, and no stored format or server protocol is touched. The only visible difference is that a millisecond string now formats to its real date instead of a date in the far future.

@@ -1,7 +1,9 @@
 /*
- * Turns second-based timestamp strings into display text. Each formatter parses the string,
- * multiplies it by 1000 and formats it with a new SimpleDateFormat in the device time zone; on any
- * parse failure it returns the input unchanged. formatRelativeTime compares the value with the
+ * Turns second- or millisecond-based timestamp strings into display text. Each formatter parses
+ * the string and treats it as seconds, multiplying it by 1000, unless its absolute value is at
+ * least 100,000,000,000, in which case it is already milliseconds and is used as it is. It then
+ * formats it with a new SimpleDateFormat in the device time zone; on any parse failure it returns
+ * the input unchanged. formatRelativeTime compares the value with the
  * current clock and falls back to formatDateCn for anything older than a day. formatTodayCn and
  * parseDateCn overwrite the shared static formatter field on each call.
  */
@@ -72,6 +74,26 @@
 	}
 
 	private static SimpleDateFormat formatter = null;
+
+	/**
+	 * 秒与毫秒时间戳的分界值。1e11秒约为5138年，1e11毫秒约为1973年3月，
+	 * 所以绝对值不小于该值的时间戳按毫秒处理，其余按秒处理。
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
+	/**
+	 * 将秒或毫秒形式的时间戳字符串转换为Date，无法解析时抛出NumberFormatException
+	 */
+	private static Date toDate(String timestamp) {
+		// Long.valueOf keeps the old parsing rules: null, blank or non-numeric input throws, and
+		// every formatter catches that and returns the input unchanged.
+		long longTime = Long.valueOf(timestamp);
+		if(Math.abs(longTime) < MILLIS_THRESHOLD){
+			// Seconds, as the server sends them: "86400" still becomes 86,400,000 ms.
+			longTime = longTime * 1000;
+		}
+		return new Date(longTime);
+	}
 	
 	/**
 	 * 返回时间格式为yyyy-MM-dd
@@ -80,10 +102,10 @@
 		try{
 			// For example, "86400" becomes 86,400,000 ms, one day after the epoch, and is shown in
 			// the device time zone. A null or non-numeric string throws inside the try, so the
-			// original string comes back.
-			Long longTime = Long.valueOf(timestamp);
+			// original string comes back. A value of 100,000,000,000 or more is read as
+			// milliseconds and is not multiplied.
+			Date date = toDate(timestamp);
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = new Date(longTime * 1000);
 			return formatter.format(date);
 		}catch(Exception e){
 		e.printStackTrace();
@@ -96,9 +118,8 @@
 	 */
 	public static String formatDateCn(String timestamp) {
 		try{
-			Long longTime = Long.valueOf(timestamp);
+			Date date = toDate(timestamp);
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-			Date date = new Date(longTime * 1000);
 			return formatter.format(date);
 		}catch(Exception e){
 		e.printStackTrace();
@@ -111,9 +132,8 @@
 	 */
 	public static String formatYearMonthCn(String timestamp) {
 		try{
-			Long longTime = Long.valueOf(timestamp);
+			Date date = toDate(timestamp);
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-			Date date = new Date(longTime * 1000);
 			return formatter.format(date);
 		}catch(Exception e){
 		e.printStackTrace();
@@ -126,9 +146,8 @@
 	 */
 	public static String formatDateTimeCn(String timestamp) {
 		try{
-			Long longTime = Long.valueOf(timestamp);
+			Date date = toDate(timestamp);
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
-			Date date = new Date(longTime * 1000);
 			return formatter.format(date);
 		}catch(Exception e){
 		e.printStackTrace();
@@ -138,28 +157,26 @@
 
 	/**
 	 * 该方法功能是返回时间格式为 yyyy-MM-dd HH:mm
-	 * @param timestamp 该参数是以秒形式
+	 * @param timestamp 该参数是以秒或毫秒形式
 	 */
 	public static String formatDateMinute(String timestamp) {
 		try{
-			Long longTime = Long.valueOf(timestamp);
+			Date date = toDate(timestamp);
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date = new Date(longTime * 1000);
-			return formatter.format(date);
-		}catch(Exception e){
-		e.printStackTrace();
-		}
-		return timestamp;
-	}
-	
-	/**
-	 * 按指定格式返回时间，参数以秒形式
+			return formatter.format(date);
+		}catch(Exception e){
+		e.printStackTrace();
+		}
+		return timestamp;
+	}
+	
+	/**
+	 * 按指定格式返回时间，参数以秒或毫秒形式
 	 */
 	public static String formatDateWithPattern(String timestamp, String pattern){
 		try{
-			Long longTime = Long.valueOf(timestamp);
+			Date date = toDate(timestamp);
 			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-			Date date = new Date(longTime * 1000);
 			return formatter.format(date);
 		}catch(Exception e){
 		e.printStackTrace();
